Every regions row can carry a section header, a label such as the favourites heading or the country-choice heading placed above the row. Today each caller must remember to set the label's text and also switch its container between visible and gone. The two steps live apart, so a recycled row can end up with a stale heading or a hidden one with fresh text. The row binding should offer a single way to show the header with a given text, from a string resource or from plain text. It should also offer ways to hide the header and to ask whether it is showing.

The binding exposes seven public final children, and two of them together make up one visual element: `listItemSectionTop`, a LinearLayout, and `listItemSection`, a TextView. The header comment says callers reach the children through those fields. For the section header that means two separate calls every time. The adapter sets `listItemSection.setText(...)` with a string resource such as `favourites`, `poi_regions_selected` or `title_choose_country`, and separately calls `listItemSectionTop.setVisibility(View.VISIBLE)` or `View.GONE`. The pairing is a rule of this row layout, not of the adapter. The row binding is the natural owner of that rule.

The weakness is that nothing ties the two calls together. A view holder is recycled. If a code path sets the text but forgets the visibility, or the reverse, the row shows the wrong state. The old text stays under a header that becomes visible, or a freshly labelled header stays gone. Putting "show with this text" in one call makes that mistake impossible for anyone who uses it.

I add a small set of instance methods next to `getRoot()`. One overload takes a string resource id and calls `listItemSection.setText(int)`, then makes `listItemSectionTop` visible. This matches the adapter's existing use of resource ids. A second overload takes a CharSequence for headings built at runtime. A third method hides the header by setting `listItemSectionTop` to `View.GONE`, the same value the adapter uses today. A fourth reports whether the header is currently visible. It compares against `View.VISIBLE`, so `INVISIBLE` and `GONE` both count as hidden. I mark the int parameter `@StringRes`, which needs one new import from androidx.annotation. The file already depends on that library for `@NonNull` and `@Nullable`.

I considered other ways. A single method taking a nullable text that hides on null would be compact, but it would not cover the resource id case the adapter uses. It would also make hiding read like a side effect of passing null. Changing the fields to private with setters would break every existing caller that touches `listItemSection` and `listItemSectionTop` directly. So the fields stay public final and unchanged, and the new methods are purely additive. `bind`, both `inflate` overloads and the missing-view exception stay as they are.

Hiding deliberately leaves the text alone. If the next bind shows the header, it always supplies new text through one of the show methods. Clearing the text would only add a write to the common path. The CharSequence overload accepts null, and TextView treats that as empty. The result is a visible but blank header, which is the caller's explicit choice. The methods assume the TextView sits inside the LinearLayout, so hiding the container hides the label. The adapter already hides the header by hiding only the container, so that is probably how the layout is nested.

For example, take a row recycled from the favourites position into a plain country row. Today the adapter has to call `setVisibility(View.GONE)` on `listItemSectionTop`. If it does, the "favourites" text sits unseen. If it skips that call, the row wrongly shows the favourites heading. With the new lines, hiding the header sets `GONE` in one place, and asking whether it is shown then returns false. For a row that starts the selected group, showing with `poi_regions_selected` sets the text and the container's visibility to `VISIBLE` together. Asking afterwards returns true.

Two comments need mending. The class header says callers reach children through the fields, so I note the section header helpers there. The javadoc on `listItemSectionTop` gains a sentence saying it is normally toggled together with `listItemSection` through those helpers.

A test should inflate the row, show the header with a resource id and check that `listItemSection` holds that text and `listItemSectionTop` is `VISIBLE`. It should then hide the header and check `GONE`, with the text unchanged, and check that the visibility query flips accordingly. A further case should set `INVISIBLE` directly on the container and check that the query reports false.

@@ -3,6 +3,8 @@
  * title. inflate creates the row and hands it to bind. bind checks the children one after another
  * and stops at the first one that is absent, then builds the binding from the cast root. Callers
  * reach the children through the public final fields instead of searching the tree each time.
+ * The section header, a container with its label, can also be shown with a text or hidden in a
+ * single call, so its text and visibility never drift apart on a recycled row.
  */
 package com.mellator.sytalin.common.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,7 +44,8 @@
 
   /**
    * Unlike the other children this one is a LinearLayout, and findChildViewById returns it typed
-   * by the declared local.
+   * by the declared local. Its visibility is normally toggled together with the text of
+   * listItemSection through showSection and hideSection.
    */
   @NonNull
   public final LinearLayout listItemSectionTop;
@@ -67,6 +71,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the section label from a string resource and makes the section header visible.
+   */
+  public void showSection(@StringRes int textResId) {
+    listItemSection.setText(textResId);
+    listItemSectionTop.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the section label to the given text and makes the section header visible. A null text
+   * shows an empty label.
+   */
+  public void showSection(@Nullable CharSequence text) {
+    listItemSection.setText(text);
+    listItemSectionTop.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the section header. The label keeps its text until the header is shown again.
+   */
+  public void hideSection() {
+    listItemSectionTop.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true only while the section header is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isSectionShown() {
+    return listItemSectionTop.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
